The receiver-leak test in the web tab tests repeats the same three-step reflection ritual three times (look up the declared field, make it accessible, read it) to reach BrowserFragment's receivers and LocalBroadcastManager's registry. The repetition buries what the test actually checks. Fold it into one place so the test reads as "grab the receivers, destroy the screen, check the registry", with identical checks and failures.

The test aClosedWebTabLeavesNoReceiverBehind needs three private values. Two are BrowserFragment's downloadReceiver and wxShareReceiver, read from the web tab. The third is LocalBroadcastManager's mReceivers map, read from the instance for the main activity. Each one is fetched the same way. It calls getDeclaredField on the owning class, then setAccessible(true), then get on the target. The download and share lookups are also interleaved, with two Field locals declared, both made accessible, and then both read. So there are six lines of plumbing, plus a Field local named registered, before the assertions appear. Nothing in the test depends on holding the Field objects. They are used once and dropped.

I want one small private static helper that takes the owning class, the field name and the target object, and returns the field's value. Each fetch then becomes a single line that names exactly what is read and from where. I considered a helper that takes only the target and finds the owner with target.getClass(). That would break the receiver lookups. The tab is a MyWebViewFragment, and the fields are declared on BrowserFragment, which is probably its superclass. getDeclaredField does not search superclasses, so the owner has to stay explicit, as it is now. Walking the class hierarchy inside the helper would also work. But it adds logic the test does not need and could quietly pick up a same-named field from the wrong class.

Behaviour must stay the same. The helper declares throws Exception, like the test method does. A renamed field therefore still fails the test with the same NoSuchFieldException, and an access problem still surfaces as IllegalAccessException. The values are the same objects as before. For example, privateField(BrowserFragment.class, "downloadReceiver", tab) runs BrowserFragment.class.getDeclaredField("downloadReceiver"), makes it accessible and calls get(tab). That is exactly what download.get(tab) returns today, so containsKey is asked about the identical receiver instance. The map read is done the same way. The cast to Map<?, ?> stays at the call site because the helper returns Object. The call still passes LocalBroadcastManager.getInstance(main) as the target.

Some things stay untouched. The destroy sequence sits between the reads, and the receivers are still captured before the activity is torn down, which matters. If I read them after destroy, the test could compare against nulled fields. The @SuppressWarnings("unchecked") annotation is still needed for the ActivityController cast. The Field import stays in use inside the helper. The comment about BrowserFragment's private fields remains accurate. The mReceivers comment also still holds, since the map is still read by reflection.

No check is loosened. Both assertFalse calls remain, and they test the same keys against the same map. The helper sits next to webTab() with the other test utilities, so a later test that needs another private field can use it.

@@ -100,6 +100,16 @@
         return tab;
     }
 
+    /**
+     * Reads the field {@code name}, declared on {@code owner}, from {@code target}, for state that
+     * is only held in private fields.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void backKeyWalksWebTabHistory() throws Exception {
         MyWebViewFragment tab = webTab();
@@ -126,20 +136,15 @@
         MyWebViewFragment tab = webTab();
         // The receivers are private fields of BrowserFragment, so they are read through
         // reflection.
-        Field download = BrowserFragment.class.getDeclaredField("downloadReceiver");
-        Field share = BrowserFragment.class.getDeclaredField("wxShareReceiver");
-        download.setAccessible(true);
-        share.setAccessible(true);
-        Object downloadReceiver = download.get(tab);
-        Object shareReceiver = share.get(tab);
+        Object downloadReceiver = privateField(BrowserFragment.class, "downloadReceiver", tab);
+        Object shareReceiver = privateField(BrowserFragment.class, "wxShareReceiver", tab);
 
         ((ActivityController<Activity>) launcher.started.get(0)).pause().stop().destroy();
 
         // mReceivers is LocalBroadcastManager's private map keyed by registered receiver. A
         // missing key means that receiver was unregistered.
-        Field registered = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        registered.setAccessible(true);
-        Map<?, ?> left = (Map<?, ?>) registered.get(LocalBroadcastManager.getInstance(main));
+        Map<?, ?> left = (Map<?, ?>) privateField(LocalBroadcastManager.class, "mReceivers",
+                LocalBroadcastManager.getInstance(main));
         assertFalse(left.containsKey(downloadReceiver));
         assertFalse(left.containsKey(shareReceiver));
     }
